Pressing reset empties the six loan inputs, but the comparison panel and the principal-in-words text stay on screen. The old EMIs, totals and differences then sit next to blank fields, which suggests they belong to no input. Reset should clear the whole screen back to its starting state.

Today ResetValue only calls setText("") on the six edit fields. Its own comment says the results panel, its values and the number-in-words text stay as the last calculation left them. In onCreate, lly_loans starts INVISIBLE. It only becomes VISIBLE after a successful calculation, and nothing ever hides it again. So after one comparison followed by reset, the user sees, for example, a loan 1 EMI of 8,885 and its totals under empty principal, interest and tenure fields. The words view under the principal still spells out the old amount. That mismatch is the gap.

The wanted outcome is the state the screen had on first open. The simplest match is to reuse what onCreate already does: set lly_loans to View.INVISIBLE, which keeps its layout space just as at start-up. I also want to empty tv_number_to_word and tv_number_to_word1. I do not need to blank every result TextView. Hiding the panel removes them from view, and the next successful calculation overwrites all of them before it reveals the panel again. I could also play the Explode transition in reverse, but an immediate hide is enough for a reset and keeps the change small.

I clear the word views after the inputs. Setting a principal field to "" can run the formatting watcher attached by priceClick or priceClick2. With empty text, that watcher probably does nothing, but clearing the words last makes the end state certain either way. The visibility toggling between the two words views stays as the focus handlers leave it. Text sizes that earlier large results shrank also stay as they are. Reset before any calculation is harmless, because the panel is already invisible. The onCreate comment says the panel stays hidden until the first successful calculation; with reset hiding it again, that comment needs correcting.

A test should run a valid calculation, check that lly_loans is VISIBLE, then call ResetValue. It should then assert that lly_loans is INVISIBLE, both words views hold empty text and all six inputs are empty. Calculating again with valid values must show the panel again.

@@ -222,8 +222,8 @@
         this.edt_tenure_1.setTypeface(mediumTypeface);
         this.edt_interest_1.setTypeface(mediumTypeface);
         tv_number_to_word.setTypeface(semiBoldTypeface);
-        // The results panel keeps its layout space but stays hidden until the first successful
-        // calculation.
+        // The results panel keeps its layout space but stays hidden until a successful
+        // calculation; ResetValue hides it again.
         this.lly_loans.setVisibility(View.INVISIBLE);
         // With no stored symbol, both currency labels show "US$"; otherwise both labels show the
         // stored symbol.
@@ -314,8 +314,9 @@
     }
 
     /**
-     * Clears only the six inputs. The results panel, its values and the number-in-words text stay
-     * as the last calculation left them.
+     * Clears the six inputs, empties both number-in-words views and hides the results panel, so no
+     * result from the last calculation stays on screen next to blank fields. The next successful
+     * calculation fills and reveals the panel again.
      */
     @OnClick
     public void ResetValue() {
@@ -325,6 +326,11 @@
         this.edt_principal_2.setText("");
         this.edt_interest_2.setText("");
         this.edt_interest_1.setText("");
+        // Cleared after the inputs, since emptying a principal field can run its formatting
+        // watcher.
+        this.tv_number_to_word.setText("");
+        this.tv_number_to_word1.setText("");
+        this.lly_loans.setVisibility(View.INVISIBLE);
     }
 
 
